The dead owner transactions selections always ask for exactly one transaction, because the range limit is the literal 1 and the only way to change it is to alter the source. A screen that wants a short list of a user's recent entries cannot use this class. Let a caller choose how many transactions the range asks for, and refuse limits below one. Existing callers that state no limit must keep getting a limit of 1.

The selection tree above the id and total list is put together once in the static block: the data list first, then the range with its limit argument, then the outer diamond_dead_owner_transactions field with its userId variable. The limit goes in as value(1), and the comment above it says outright that another number means changing that line. getSelections then returns the finished list, so a caller has no point at which to say how many transactions it wants.

Only the range node depends on the limit, but the outer field holds the range list, so both have to be built for each number. The data list and what lies under it do not involve the limit and can be reused. I therefore move the construction of the two outer levels into a private method, buildSelections, which takes the limit, and have the static block call it with a DEFAULT_LIMIT of 1. The separate transactionsRangeSelections field then has no purpose, since that list becomes a local of the builder.

The other route the code suggests is a variable argument, as the outer field already does with userId. That would be neat for a varying limit, but it would alter the tree for everyone: each existing request would need a value for a variable it does not supply today. A literal chosen by the caller leaves the default tree as it is. DiamondDeadQuery reads INSTANCE.selections, so getSelections keeps its name, its empty parameter list and its prebuilt result, and the choice lives in a separately named method, selectionsWithLimit.

With the present lines, any caller gets a range whose limit argument is 1, whatever it needs. With the new ones, getSelections still gives limit 1, while selectionsWithLimit(5) gives the same fields and the same userId variable with a limit argument of 5. selectionsWithLimit(0) throws an IllegalArgumentException whose message is "limit must be at least 1, was 0". A range of zero or a negative number of transactions makes no sense here, and failing at the call is clearer than passing it on. I set no upper bound, because nothing in this code tells me what the server accepts.

Initialisation order needs some care. buildSelections reads transactionDataSelections, so that field has to be assigned before the static block calls the builder; otherwise the range would be built over a null list. A short comment in the static block records this. The header also has to change, since it claims that the limit is fixed and that the shape varies only by userId. One thing still to be checked is the query text sent alongside the selections: it probably states its own limit, and a caller using selectionsWithLimit would need the two to agree.

A test should pin down that getSelections still carries limit 1 and returns the same list on every call, that selectionsWithLimit(5) differs from it only in the limit value, that selectionsWithLimit(1) is accepted as the lowest limit, and that 0 and -1 are both refused.

@@ -1,8 +1,9 @@
 /*
  * Describes a diamond_dead_owner_transactions request for the user given by the userId variable,
  * reading the id and total of each transaction inside one range. Unlike the paged queries here,
- * the range takes no before argument and its limit is a fixed literal, so the request shape never
- * varies beyond userId. The lists are built innermost first when the class loads.
+ * the range takes no before argument, and its limit is a literal in the tree: 1 by default, or the
+ * number given to selectionsWithLimit. The default lists are built innermost first when the class
+ * loads.
  */
 package app.graphql2;
 
@@ -28,15 +29,14 @@
     */
    private static final List transactionSelections = CollectionsKt.listOf(new ResponseField[]{(new ResponseFieldBuilder("id", GraphqlTypes.nonNull(IdScalarType.Companion.getIdScalarType()))).build(), (new ResponseFieldBuilder("total", GraphqlTypes.nonNull(IntScalarType.Companion.getIntScalarType()))).build()});
    private static final List transactionDataSelections;
-   private static final List transactionsRangeSelections;
    private static final List transactionsSelections;
+   /** The limit that getSelections asks for. */
+   private static final int DEFAULT_LIMIT = 1;
 
    static {
       transactionDataSelections = CollectionsKt.listOf((new ResponseFieldBuilder("data", GraphqlTypes.nonNull(GraphqlTypes.list(GraphqlTypes.nonNull(DiamondDeadOwnerTransactionType.Companion.getDiamondDeadOwnerTransaction()))))).selections(transactionSelections).build());
-      // The limit is the integer 1 written into the tree, not a variable, so the request always
-      // sends limit 1. Changing it means editing this line.
-      transactionsRangeSelections = CollectionsKt.listOf((new ResponseFieldBuilder("range", GraphqlTypes.nonNull(DiamondDeadOwnerTransactionRangeType.Companion.getType()))).arguments(CollectionsKt.listOf((new ArgumentBuilder(DiamondDeadOwnerTransactionListType.companion.getLimit())).value(1).build())).selections(transactionDataSelections).build());
-      transactionsSelections = CollectionsKt.listOf((new ResponseFieldBuilder("diamond_dead_owner_transactions", GraphqlTypes.nonNull(DiamondDeadOwnerTransactionListType.companion.getType()))).arguments(CollectionsKt.listOf((new ArgumentBuilder(FieldKeys.companion.getUserRef())).value(new VariableArgument("userId")).build())).selections(transactionsRangeSelections).build());
+      // buildSelections reads transactionDataSelections, so this has to come after it is assigned.
+      transactionsSelections = buildSelections(DEFAULT_LIMIT);
    }
 
    private DiamondDeadOwnerTransactionsQuery() {
@@ -45,4 +45,22 @@
    public final List getSelections() {
       return transactionsSelections;
    }
+
+   /**
+    * The same selections as getSelections, but with the range asking for the given number of
+    * transactions. The limit must be at least 1.
+    */
+   public final List selectionsWithLimit(int limit) {
+      if (limit < 1) {
+         throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+      }
+
+      return buildSelections(limit);
+   }
+
+   // Only the two outer levels depend on the limit; the data selections are shared by every tree.
+   private static List buildSelections(int limit) {
+      List rangeSelections = CollectionsKt.listOf((new ResponseFieldBuilder("range", GraphqlTypes.nonNull(DiamondDeadOwnerTransactionRangeType.Companion.getType()))).arguments(CollectionsKt.listOf((new ArgumentBuilder(DiamondDeadOwnerTransactionListType.companion.getLimit())).value(limit).build())).selections(transactionDataSelections).build());
+      return CollectionsKt.listOf((new ResponseFieldBuilder("diamond_dead_owner_transactions", GraphqlTypes.nonNull(DiamondDeadOwnerTransactionListType.companion.getType()))).arguments(CollectionsKt.listOf((new ArgumentBuilder(FieldKeys.companion.getUserRef())).value(new VariableArgument("userId")).build())).selections(rangeSelections).build());
+   }
 }
